On the WeChat binding screen, when a required field is missing, pressing confirm or requesting a code only shows a toast. The user then has to find the field and tap it. The screen should take them straight to the field the message is about, ready to type. The messages and the order in which fields are checked should stay as they are.

The confirm branch walks through nameEdit, weixinEdit, phoneEdit and codeEdit, and shows a toast for the first one that is empty. The code-sending branch does the same for a blank phone number and then returns. In both cases the toast is the whole reaction: nothing touches the field itself, so the cursor stays wherever it was. If the user had been typing in the code field and the name is the one missing, further keystrokes still land in the code field while a short-lived message talks about another.

Both branches already know which view is at fault when they choose the message, so I can pair the two in one small private helper that shows the toast, gives the view focus and asks for the soft keyboard. Repeating those steps in five places would be noisy and easy to get out of step. The helper takes a plain View, because focus and the keyboard request need nothing more, so I do not have to assume which widget class each binding field has. Focus alone is not quite enough: after a press on the confirm button the keyboard may be closed, and focus requested from code does not normally bring it up. I therefore also call showSoftInput with SHOW_IMPLICIT, which is a hint the system may decline, for example when a hardware keyboard is in use. That seems right for a convenience like this.

Take a name of "A", an empty WeChat id and a filled phone and code. Today, confirm shows "微信号不能为空！" and leaves focus alone. With the helper, the same text appears, weixinEdit is asked to take focus and the keyboard is requested for it. If every field is empty, only nameEdit is targeted, since the else-if chain still stops at the first match. With a phone of three spaces, requesting a code shows "手机号不能为空" today and will still do so, now moving to phoneEdit; the spaces stay in the field, because I do not want to alter what was typed.

I leave the conditions alone. Confirm uses TextUtils.isEmpty, so those same three spaces pass its phone check, while the sending branch rejects them through isBlank. Aligning the two would change which input is accepted, and that is a separate decision. The two phone messages also differ by a trailing exclamation mark, and each keeps its own wording. When all four fields are filled, none of the branches runs and the helper is never reached.

A test should pin down that each missing field, taken in order, yields its existing message and ends up focused, and that a blank phone on the sending path focuses phoneEdit and still returns early. It should also check that focus does not move on confirm when everything is filled in. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melmelix.client.R;
 import com.melmelix.client.base.BaseActivity;
@@ -63,7 +64,7 @@
                 // isBlank rejects a phone number made only of whitespace, while the confirm check
                 // uses TextUtils.isEmpty, which lets such a value through.
                 if (StringUtils.isBlank(binding.phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(this, "手机号不能为空");
+                    promptField(binding.phoneEdit, "手机号不能为空");
                     return;
                 }
                 // setHandler is called on the code view before the request is sent, so it runs
@@ -91,19 +92,33 @@
                 finish();
                 break;
 
-            // The fields are checked in this order, and only the first empty one is reported.
+            // The fields are checked in this order, and only the first empty one is reported
+            // and focused.
             case R.id.titlebar_menuTv:
                 if (TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "姓名不能为空！");
+                    promptField(binding.nameEdit, "姓名不能为空！");
                 } else if (TextUtils.isEmpty(binding.weixinEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "微信号不能为空！");
+                    promptField(binding.weixinEdit, "微信号不能为空！");
                 } else if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "手机号不能为空！");
+                    promptField(binding.phoneEdit, "手机号不能为空！");
                 } else if (TextUtils.isEmpty(binding.codeEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "验证码不能为空！");
+                    promptField(binding.codeEdit, "验证码不能为空！");
                 }
 
                 break;
         }
     }
+
+    /**
+     * 提示未填写的输入框，并让其获取焦点、弹出软键盘
+     */
+    private void promptField(View field, String message) {
+        ToastUtils.showToast(this, message);
+        // The keyboard is only shown for a view that holds focus, so focus is requested first.
+        if (field.requestFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
